The receive-entry detail record stores whatever its setters are given. A negative value for any of the numeric keys (profile, reference type, dtcr, definition, lock, status, created-by) is accepted silently. It is then kept in the local store and later sent with the save request. Text values such as the code, description, reference type and creation time keep any stray leading or trailing whitespace, so " A1 " and "A1" end up as different codes.

The setters should refuse negative keys with a clear error naming the field. They should store text without surrounding whitespace. Unset (null) values must stay allowed.

Right now every setter on this record is a bare assignment. The comment above them says so directly: none of the setters validate their input, and any value including null is stored exactly as given. The record is built in code by the receive entry screen, which copies values from an additional-data item and sets a lock key of 0, a profile key and a created-by value. It is then carried in a RealmList on the save request. Whatever the setters accept is therefore both persisted and later serialised for the server.

There are two kinds of bad input that pass through unchecked. The first is a negative number in one of the seven Long key fields. These are identifiers and status codes, and a negative one is never meaningful. Today it flows into storage and out to the server, and the problem only surfaces far from where the bad value entered. The second is text with surrounding whitespace. A code read from a scanner or typed by hand with a trailing space is kept verbatim. Two entries that mean the same code then compare as different strings, and the whitespace is sent along with the rest.

I want to deal with both at the point of entry, in the setters, because they are the single path through which code in the app fills this record. The numeric setters should keep accepting null. The field comment explains that a missing key leaves the field null rather than 0, and the screen may legitimately leave some keys unset. So the rule is that null passes, zero passes, and anything below zero is refused. Zero has to stay valid because the screen explicitly sets the lock key to 0L.

For refusing, I throw an IllegalArgumentException. That matches the ordinary Java convention for a setter given an argument it cannot accept. It also needs no new import and no new library. The message names the field and the rejected value, for example "rmdStatusKey must not be negative, was -1", so the failure points straight at the source. The alternatives the code could suggest are to clamp negatives to zero or to quietly store null. I reject both. Clamping turns a bad status or definition key into a different but valid-looking key, which is worse than the original problem. Storing null hides the mistake, and the key may disappear from the serialised request.

For text, I strip leading and trailing whitespace with String.trim. Null stays null, so the existing meaning of an absent value is unchanged. I deliberately do not turn a blank string into null. Gson leaves null fields out of the JSON by default, so converting "" to null could make a key vanish from the request the server receives. Keeping an all-whitespace value as an empty string preserves the shape of what is sent. I apply the trim to rmdCode, rmdDescription, rmdReferenceType and rmdCreatedOn. The creation time is a raw string that nothing here parses, so trimming it only removes padding and does not touch its format.

To keep the eleven setters short and consistent, I add two private static helpers next to them. One checks a Long against zero and returns it unchanged when it passes. The other trims a string while letting null through. Each setter then becomes a single assignment through the relevant helper. Static helper methods are fine on a RealmObject subclass. They hold no state and are not fields, so the stored schema is not affected. The helpers are private, and the public getter and setter names and signatures stay exactly as they are, so anything referring to this class still compiles.

One limit needs to be stated honestly. Gson fills these fields by reflection, not through the setters. A record deserialised from JSON therefore is not checked or trimmed by this change. The new comment above the setters says this plainly, so nobody assumes parsed records have been validated. The checks cover records assembled in code, which is how the receive entry screen builds them before saving.

Several comments become inaccurate and must be mended. The class header says values move only through the plain getters and setters. The setters are no longer plain, so the header should say they refuse negative keys and trim text. The comment on the numeric fields gains a sentence saying the setters still accept null but refuse a negative key. The comment on rmdCreatedOn still correctly says nothing parses it or checks its format, but it should add that its setter strips surrounding whitespace. The old "none of the setters validate their input" comment is replaced by one that describes the new rules for both keys and text and notes the Gson caveat.

Take setRmdCode(" A1 ") as an example. Under the present lines the field holds " A1 ", and toString shows rmdCode = ' A1 '. Under the new lines the field holds "A1", and toString shows rmdCode = 'A1'. A call of setRmdCode(null) stores null in both cases, and setRmdCode("   ") now stores "" rather than three spaces.

For the keys, setRmdStatusKey(-1L) currently stores -1, and that value is later saved and sent. With the change it throws IllegalArgumentException with the message "rmdStatusKey must not be negative, was -1", and the field keeps whatever it held before. The receive screen's setLockKey(0L) stores 0 exactly as before. setProfileKey(null) still stores null.

On edge cases, a boxed Long is compared with value < 0L only after the null check, so there is no unboxing of null. Long.MIN_VALUE is refused like any other negative value. Long.MAX_VALUE is accepted, because this class has no basis for an upper bound. trim removes characters at or below the space character, which covers tabs and newlines from pasted or scanned input. Characters inside the string are left alone, so "A 1" keeps its inner space.

The throw happens before the assignment, which matters for records already managed by Realm. If a setter is called inside a write transaction with a negative key, the exception leaves the stored field untouched. The caller can then decide whether to cancel the transaction. The rest of the class, including toString and the field annotations, is unaffected, so the JSON keys and the Realm schema stay the same.

A test should pin down four things. First, each of the seven key setters accepts null, accepts 0 and accepts a positive value unchanged. Second, each of them throws IllegalArgumentException for -1 and mentions its own field name in the message. Third, the four text setters trim " A1 " to "A1", keep null as null, and turn a whitespace-only string into the empty string rather than null. Fourth, a rejected negative value does not overwrite a previously stored key.

I also want a check that the receive screen's usual sequence of calls still produces a fully populated record: lock key 0, profile key, created-by and created-on set, plus the values copied from the additional data. That confirms ordinary callers see no difference unless they actually pass bad input.

@@ -2,7 +2,8 @@
  * Holds one receive-entry detail record that Gson reads from or writes to JSON, and that Realm can
  * store because the class extends RealmObject. Each @SerializedName key matches its field name
  * exactly, so renaming a field alone does not change the JSON key. Values move only through the
- * plain getters and setters, and toString builds a readable dump of all eleven fields.
+ * getters and setters; the setters refuse negative keys and trim text, and toString builds a
+ * readable dump of all eleven fields.
  */
 package com.id.wms.model.requestResponse.saveReceiveEntry;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Every numeric field here is a boxed Long, so a key missing from the JSON leaves the field
 	 * null rather than 0. A caller that unboxes a getter result into long must check for null
-	 * first.
+	 * first. The setters still accept null but refuse a negative key.
 	 */
 	@SerializedName("profileKey")
 	private Long profileKey;
@@ -34,7 +35,7 @@
 
 	/**
 	 * The creation time stays as the raw JSON string; nothing in this class parses it or checks
-	 * its format.
+	 * its format. Its setter only strips surrounding whitespace.
 	 */
 	@SerializedName("rmdCreatedOn")
 	private String rmdCreatedOn;
@@ -55,11 +56,26 @@
 	private Long rmdCreatedBy;
 
 	/**
-	 * None of the setters validate their input, so any value, including null, is stored exactly as
-	 * given.
+	 * Every setter checks its input before storing it. Key setters accept null, so a record can
+	 * still leave a key unset, but refuse a negative key with an IllegalArgumentException that
+	 * names the field; zero is allowed. Text setters strip leading and trailing whitespace, so a
+	 * code read from a scanner or typed with a stray space is stored the same as the clean value;
+	 * null stays null and whitespace-only text becomes an empty string. Gson fills the fields
+	 * directly and does not pass through these setters.
 	 */
+	private static Long requireNonNegative(String fieldName, Long value){
+		if (value != null && value < 0L){
+			throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	private static String trimmed(String value){
+		return value == null ? null : value.trim();
+	}
+
 	public void setProfileKey(Long profileKey){
-		this.profileKey = profileKey;
+		this.profileKey = requireNonNegative("profileKey", profileKey);
 	}
 
 	public Long getProfileKey(){
@@ -67,7 +83,7 @@
 	}
 
 	public void setRmdReferenceTypeKey(Long rmdReferenceTypeKey){
-		this.rmdReferenceTypeKey = rmdReferenceTypeKey;
+		this.rmdReferenceTypeKey = requireNonNegative("rmdReferenceTypeKey", rmdReferenceTypeKey);
 	}
 
 	public Long getRmdReferenceTypeKey(){
@@ -75,7 +91,7 @@
 	}
 
 	public void setRmdCode(String rmdCode){
-		this.rmdCode = rmdCode;
+		this.rmdCode = trimmed(rmdCode);
 	}
 
 	public String getRmdCode(){
@@ -83,7 +99,7 @@
 	}
 
 	public void setRmdDescription(String rmdDescription){
-		this.rmdDescription = rmdDescription;
+		this.rmdDescription = trimmed(rmdDescription);
 	}
 
 	public String getRmdDescription(){
@@ -91,7 +107,7 @@
 	}
 
 	public void setRmdReferenceType(String rmdReferenceType){
-		this.rmdReferenceType = rmdReferenceType;
+		this.rmdReferenceType = trimmed(rmdReferenceType);
 	}
 
 	public String getRmdReferenceType(){
@@ -99,7 +115,7 @@
 	}
 
 	public void setRmdCreatedOn(String rmdCreatedOn){
-		this.rmdCreatedOn = rmdCreatedOn;
+		this.rmdCreatedOn = trimmed(rmdCreatedOn);
 	}
 
 	public String getRmdCreatedOn(){
@@ -107,7 +123,7 @@
 	}
 
 	public void setRmdDtcrKey(Long rmdDtcrKey){
-		this.rmdDtcrKey = rmdDtcrKey;
+		this.rmdDtcrKey = requireNonNegative("rmdDtcrKey", rmdDtcrKey);
 	}
 
 	public Long getRmdDtcrKey(){
@@ -115,7 +131,7 @@
 	}
 
 	public void setRmdDefinitionKey(Long rmdDefinitionKey){
-		this.rmdDefinitionKey = rmdDefinitionKey;
+		this.rmdDefinitionKey = requireNonNegative("rmdDefinitionKey", rmdDefinitionKey);
 	}
 
 	public Long getRmdDefinitionKey(){
@@ -123,7 +139,7 @@
 	}
 
 	public void setLockKey(Long lockKey){
-		this.lockKey = lockKey;
+		this.lockKey = requireNonNegative("lockKey", lockKey);
 	}
 
 	public Long getLockKey(){
@@ -131,7 +147,7 @@
 	}
 
 	public void setRmdStatusKey(Long rmdStatusKey){
-		this.rmdStatusKey = rmdStatusKey;
+		this.rmdStatusKey = requireNonNegative("rmdStatusKey", rmdStatusKey);
 	}
 
 	public Long getRmdStatusKey(){
@@ -139,7 +155,7 @@
 	}
 
 	public void setRmdCreatedBy(Long rmdCreatedBy){
-		this.rmdCreatedBy = rmdCreatedBy;
+		this.rmdCreatedBy = requireNonNegative("rmdCreatedBy", rmdCreatedBy);
 	}
 
 	public Long getRmdCreatedBy(){
